When an activity shows a message while an earlier one is still up, both views sit on the same decor view and their texts overlap until the first times out. Only one message should be readable at a time. A newly shown message should take the place of the current one at once, while a message already fading out may finish.

A replaced message should still get its onDismissCallback, promptly after being replaced rather than at its own timeout. Closing by button still skips that callback. A message dismissed before its first draw should stay dismissed.

At present show() calls rootView.addView(snackMessageView) without checking what the decor view already holds. If message A is up and message B is shown, B's view is added next to A's, and each keeps its own hideRunnable. This is easy to reach, because PickActionHandler builds a new SnackMessage and shows it each time, so two quick actions are enough.

The cause is that a SnackMessage knows only itself. Nothing connects the decor view to the message that occupies it, so a later show() has no way to find the earlier one. The smallest link I can add is the view's tag: show() sets snackMessageView.tag to the message, and the tag is cleared once that message starts to leave. A static reference to the current message would also work, but it would need separate handling for several activities and could hold on to a finished one. The tag lives and dies with the view, and it is naturally scoped to one decor view.

I considered a queue, where B waits until A has timed out. That delays B by whatever remains of A's duration, and it conflicts with onShownCallback, which show() invokes synchronously. A caller would be told that B is shown while it is still waiting. With replacement that callback stays where it is, and the latest message, which is usually the relevant one, appears without delay.

Take A with the text "Saved" and B with the text "Copied", shown while A is still up. With the present code the decor view holds both views, the texts overlap, and A's onDismissCallback arrives when A's own hideRunnable fires. With the new code replaceCurrentMessages() finds A through its tag before B is attached, A's view is removed immediately, and the decor view holds only B. A's onDismissCallback is posted at that moment and runs shortly after show() returns. I remove A directly instead of calling dismiss(), because a fade-out would leave both texts readable for the length of that animation.

The callback needs some care. Dropping it for a replaced message would be simpler, and the close button already skips it, but a caller may use it to continue some work once the message has gone. Today that caller gets the callback even when a second message covers the first, so I keep delivering it. I post it on rootView instead of invoking it inside show(), so that a callback which shows another message does not re-enter a half-finished show(). If A's callback does show a message C, C then replaces B, which follows the same rule that the latest show() wins.

There is a trap in hideRunnable, which invokes onDismissCallback before it calls dismiss(). If that callback shows a follow-up message, the timed-out one would still carry its tag, would be treated as current, and would have its callback posted a second time. A callback that always shows a message would then run twice for a single timeout. Clearing the tag as the first step of hideRunnable prevents this: the follow-up message ignores the old view, which then fades out through dismiss() as it does now.

A message can also be replaced before the next pre-draw, for example when two are shown back to back in one click handler. SnackShowAction is still waiting at that point, and it probably starts the enter animation and schedules hideRunnable, so it must not run for a view that has been removed. I therefore keep the listener returned by OneShotPreDrawListener.add in pendingShow, and cancel it together with hideRunnable in cancelPendingWork(). dismiss() needs the same cancellation. Otherwise a message dismissed from its own onShownCallback could be brought back by the pending action, now without a tag, and no later message could replace it.

Before A's view is removed I call clearAnimation(), because ViewGroup keeps drawing a removed child while it still has an animation, and A may be in the middle of fading in. A message that is already fading out has no tag, so it is left to finish. Showing the same instance twice in a row works as well, since onReplaced() receives the old view as a parameter and does not read snackMessageView, which by then refers to the new one. Re-showing an instance from its own onDismissCallback remains unsupported, because the dismiss() that follows acts on the newer view, as it does now.

A test should show A and then B on one activity and check that the decor view has a single SnackMessageView, that it belongs to B, and that A's onDismissCallback runs exactly once after the main looper is idle. The same should hold when both are shown before the first draw. Further cases should cover a timeout callback that shows a follow-up message, where the first callback must still run only once, a message closed by its button, which must not get the callback, and a dismiss() from onShownCallback, after which the message must not return.

@@ -1,12 +1,15 @@
 /*
  * Shows a message overlaid on an activity's decor view and fades it out again. The builder's
  * values are copied once at construction. show creates and fills the view, attaches it, and passes
- * control to SnackShowAction at the next pre-draw. dismiss cancels any pending hideRunnable and
- * starts the fade-out, with SnackAnimationListener attached to the exit animation.
+ * control to SnackShowAction at the next pre-draw. A message still up on the same decor view is
+ * removed first, so that only one is readable at a time. dismiss cancels the pre-draw action and
+ * hideRunnable if they are still pending and starts the fade-out, with SnackAnimationListener
+ * attached to the exit animation.
  */
 package app.ixvelio.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -28,7 +31,16 @@
      * Calls onDismissCallback before dismissing, so the close button, which calls dismiss
      * directly, skips that callback.
      */
-    val hideRunnable = Runnable { onDismissCallback?.invoke(); dismiss() }
+    val hideRunnable = Runnable {
+        // Cleared first, so a message shown by the callback does not replace this one and report
+        // its dismissal a second time.
+        snackMessageView.tag = null
+        onDismissCallback?.invoke()
+        dismiss()
+    }
+
+    /** The pre-draw listener of the latest show, kept so that it can be cancelled. */
+    private var pendingShow: OneShotPreDrawListener? = null
     private val message = builder.message
     private val iconRes = builder.iconRes
     private val color = builder.type.value
@@ -64,9 +76,13 @@
         enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in)
         enterAnimation.duration = 100
 
+        replaceCurrentMessages()
+
+        // The tag marks this message as the current one of the decor view until it starts to leave.
+        snackMessageView.tag = this
         rootView.addView(snackMessageView)
 
-        OneShotPreDrawListener.add(rootView, SnackShowAction(1, this, activity))
+        pendingShow = OneShotPreDrawListener.add(rootView, SnackShowAction(1, this, activity))
 
         // This fires synchronously, before the pre-draw action has run.
         onShownCallback?.invoke()
@@ -74,8 +90,35 @@
 
 
     fun dismiss() {
-        rootView.removeCallbacks(hideRunnable)
+        snackMessageView.tag = null
+        cancelPendingWork()
         exitAnimation.setAnimationListener(SnackAnimationListener(this))
         snackMessageView.startAnimation(exitAnimation)
     }
+
+    /** Removes the messages that are up on rootView. Those already fading out have no tag. */
+    private fun replaceCurrentMessages() {
+        val views = (0 until rootView.childCount).map { rootView.getChildAt(it) }
+        views.forEach { view -> (view.tag as? SnackMessage)?.onReplaced(view) }
+    }
+
+    /**
+     * Takes the view away without a fade-out. The view is passed in because snackMessageView is
+     * already the new one when the same message is shown again.
+     */
+    private fun onReplaced(view: View) {
+        view.tag = null
+        // A removed child is still drawn while it has an animation.
+        view.clearAnimation()
+        cancelPendingWork()
+        rootView.removeView(view)
+        // Posted, so the callback does not run in the middle of the other message's show.
+        rootView.post { onDismissCallback?.invoke() }
+    }
+
+    private fun cancelPendingWork() {
+        pendingShow?.removeListener()
+        pendingShow = null
+        rootView.removeCallbacks(hideRunnable)
+    }
 }
